The ranking screen can't be opened on a particular game mode's tab. Pages are kept only as a fragment plus a title. Nothing records which mode each tab ranks, so a caller has two bad options to find "the tab for this mode". It can guess the index from the tab order, which breaks whenever the fixed tabs or the battle royale cutoff change. Or it can match titles, which are localised display strings.

The adapter should remember which mode each page shows. It should say where a mode's tab is, or that there is none, and which mode sits at a given position. Existing titles, labels and page order must not change.

Today the adapter keeps its pages as a list of android Pair objects holding a Fragment and a String. The first three pages are the level top and the current-week and previous-week experience tops. The loop then adds one page per mode from fromId(1) up to MENU_COUNT - 1. It skips every mode whose id is at or above BATTLE_ROYALE's id. Once a page is built, the only things left on it are the fragment and the title. The GameMode the page was made for is thrown away.

So nothing outside the constructor can ask "which tab is the tops for this mode?" or "which mode is on this tab?". The position of a mode's tab depends on three things: the three fixed pages in front, the order of the loop, and the battle royale cutoff. For a mode that gets a tab, the index is probably its id plus 2, since the loop starts at id 1 after three fixed pages. A caller relying on that arithmetic would silently land on the wrong tab if a fixed page were added or the cutoff moved. Matching on titles is worse. The mode tab titles are titlePrefix plus toString, and the week tabs use getDisplayName. Both come from resources and can differ by locale.

The fix is to carry the mode along with each page. A Pair has only two slots, and bolting on a third value, such as a Pair nested in a Pair, would make every access read like first.second. So I am replacing the Pair with a small private static class Page. It holds the fragment, the title and the mode. The level top has no mode, so its mode is null. The two week pages record CUR_WEEK_EXP and PREV_WEEK_EXP, and each loop page records the mode it was built for. The title and mode are final. The fragment stays mutable because instantiateItem replaces it.

That mutability also tidies instantiateItem. Right now it reads the title out of the old pair, builds a fresh Pair around the fragment returned by super.instantiateItem, and writes it back with pages.set, only because Pair is immutable. With Page it simply assigns the returned fragment to page.fragment and returns it. The behaviour is the same: getItem hands back whatever fragment the FragmentManager actually attached, including one restored from saved state. The title stays put, and now the mode does too. I am rewording the comment there, because it no longer has to explain re-wrapping the title.

On top of that record I am adding two public lookups. getModePosition(GameMode) walks the pages and returns the index of the first one whose mode equals the argument, or -1 if none does. getGameMode(int) returns the mode stored at a position, which is null for page 0. I compare with equals on the argument rather than ==. GameMode is probably an enum, given the named constants and fromId, but equals is correct either way, and calling it on the argument means the level page's null mode never causes a crash. A null argument returns -1 straight away instead of throwing.

I also considered keeping the Pairs and adding a parallel ArrayList<GameMode>. That would spare the Page class, but then two lists have to stay in step across the constructor and any later changes. instantiateItem already shows how easy it is to rebuild one half of a page and drop the other. One object per page is the safer shape.

getTitles keeps its exact behaviour. Page 0 is still "LVL". Every other title still has every occurrence of titlePrefix removed and is uppercased, reading page.title instead of pair.second. getPageTitle and getCount are unchanged in what they return, and so is the page order. Removing the Pair type also means the android.util.Pair import goes. The class comment at the top gains a sentence saying that each page records its mode and can be found by it.

Here are some examples for a fresh adapter. getModePosition(GameMode.CUR_WEEK_EXP) gives 1 and getModePosition(GameMode.PREV_WEEK_EXP) gives 2. getGameMode(0) gives null, and getGameMode(1) gives CUR_WEEK_EXP. For the mode returned by fromId(1), assuming its id is below BATTLE_ROYALE's, getModePosition gives 3 and getGameMode(3) gives that mode back. getModePosition(GameMode.BATTLE_ROYALE) gives -1, because the loop's continue means no page ever records it. The same holds for any mode whose id is outside 1 to MENU_COUNT - 1, and for a null argument. Under the present code none of these questions can be answered at all.

There is one edge case to consider. The week modes might also have ids in the loop's range and below the cutoff, and so get a second, prefixed tab. In that case getModePosition returns the first match, which is the fixed week tab at 1 or 2. That seems the right tab to open for a week mode. getGameMode on the later tab would still correctly report the same mode.

getGameMode uses pages.get directly, so an out-of-range position throws IndexOutOfBoundsException, just as getItem and getPageTitle already do. I don't want it to quietly return null, because null already means "the level top".

A test should pin down several things. With MENU_COUNT and the cutoff as they are, getModePosition and getGameMode should round-trip for every position from 1 to getCount() - 1. Position 0 should map to null. BATTLE_ROYALE and null should both give -1. getTitles and getPageTitle should return the same lists as before for every position. After instantiateItem hands back a different fragment, getItem should return that fragment, while getGameMode and getPageTitle for the position should be unchanged.

@@ -3,12 +3,12 @@
  * and previous-week experience tops titled by their display names. After them comes one tab per
  * game mode from id 1 up to MENU_COUNT - 1, titled with the shared "top" prefix. getTitles gives
  * short uppercase labels for the same pages. instantiateItem stores the fragment the
- * FragmentManager actually uses, so getItem returns the live instance.
+ * FragmentManager actually uses, so getItem returns the live instance. Every page also remembers
+ * the game mode it ranks (none for the level top), so a mode's tab can be found by position.
  */
 package app.ranking;
 
 import android.content.res.Resources;
-import android.util.Pair;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +26,25 @@
 
 public class TopsPagerAdapter extends FragmentPagerAdapter
 {
-	private final ArrayList<Pair<Fragment, String>> pages;
+	/**
+	 * One tab: the fragment shown, its full title and the game mode it ranks, or null for the
+	 * level top. The fragment is replaced by instantiateItem with the one really attached.
+	 */
+	private static final class Page
+	{
+		Fragment fragment;
+		final String title;
+		final GameMode mode;
+
+		Page(Fragment fragment, String title, GameMode mode)
+		{
+			this.fragment = fragment;
+			this.title = title;
+			this.mode = mode;
+		}
+	}
+
+	private final ArrayList<Page> pages;
 	/**
 	 * Read once from the app context when the class loads. The same string is prepended to mode
 	 * tab titles and stripped from them again in getTitles.
@@ -38,14 +56,17 @@
 		super(fm);
 		final Resources resources = AppController.getAppContext().getResources();
 		pages = new ArrayList<>();
-		pages.add(new Pair<Fragment, String>(new TopLevelsFragment(),
-		                                     resources.getString(R.string.top_lvl)));
+		pages.add(new Page(new TopLevelsFragment(),
+		                   resources.getString(R.string.top_lvl),
+		                   null));
 		final GameMode curWeekExp = GameMode.CUR_WEEK_EXP;
-		pages.add(new Pair<Fragment, String>(TopGameModeFragment.newInstance(curWeekExp),
-		                                     curWeekExp.getDisplayName()));
+		pages.add(new Page(TopGameModeFragment.newInstance(curWeekExp),
+		                   curWeekExp.getDisplayName(),
+		                   curWeekExp));
 		final GameMode prevWeekExp = GameMode.PREV_WEEK_EXP;
-		pages.add(new Pair<Fragment, String>(TopGameModeFragment.newInstance(prevWeekExp),
-		                                     prevWeekExp.getDisplayName()));
+		pages.add(new Page(TopGameModeFragment.newInstance(prevWeekExp),
+		                   prevWeekExp.getDisplayName(),
+		                   prevWeekExp));
 
 		// Modes from battle royale onwards get no tops tab
 		for (int i = 0; i < GameMode.MENU_COUNT - 1; i++)
@@ -57,7 +78,7 @@
 			// Mode tabs are titled with the prefix plus the mode's toString, unlike the week tabs,
 			// which use getDisplayName.
 			final String tabTitle = titlePrefix + mode.toString();
-			pages.add(new Pair<>(fragment, tabTitle));
+			pages.add(new Page(fragment, tabTitle, mode));
 		}
 	}
 
@@ -73,9 +94,33 @@
 			if (0 == i)
 				result.add("LVL");
 			else
-				result.add(pages.get(i).second.replace(titlePrefix, "").toUpperCase());
+				result.add(pages.get(i).title.replace(titlePrefix, "").toUpperCase());
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the position of the first tab that ranks the given mode, or -1 when there is none:
+	 * the level top has no mode, and modes from battle royale onwards get no tab.
+	 */
+	public int getModePosition(GameMode mode)
+	{
+		if (mode == null)
+			return -1;
+		for (int i = 0; i < pages.size(); ++i)
+		{
+			if (mode.equals(pages.get(i).mode))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the game mode ranked on the given page, or null for the level top.
+	 */
+	public GameMode getGameMode(int position)
+	{
+		return pages.get(position).mode;
 	}
 
 	@Override
@@ -86,22 +131,22 @@
 	@Override
 	public Fragment getItem(int position)
 	{
-		return pages.get(position).first;
+		return pages.get(position).fragment;
 	}
 	@Override
 	public CharSequence getPageTitle(int position)
 	{
-		return pages.get(position).second;
+		return pages.get(position).title;
 	}
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
-		final String title = pages.get(position).second;
+		final Page page = pages.get(position);
 		// super.instantiateItem may return a fragment the FragmentManager already holds, such as
 		// one restored from saved state, instead of the one made in the constructor. Storing it
-		// keeps getItem pointing at the fragment that is really attached, and the page title is
-		// kept.
-		pages.set(position, new Pair<>((Fragment)super.instantiateItem(container,position), title));
-		return pages.get(position).first;
+		// keeps getItem pointing at the fragment that is really attached; the page's title and
+		// mode are untouched.
+		page.fragment = (Fragment)super.instantiateItem(container, position);
+		return page.fragment;
 	}
 }
